a!isSecurityPolicyUpToDate answers false both when a record type's security policy is out of date and when the record type cannot be looked up, because it is missing or the user lacks privileges. Interfaces that use it to show a "policy needs updating" hint therefore show that hint for record types the user cannot even see. Callers should be able to pass an optional `valueIfUnavailable` argument that is returned instead when the lookup fails. Existing one-argument calls must keep returning false in that case, and successful lookups must still return the boolean answer.

Today `eval` accepts exactly one argument, enforced by `check(values, 1, 1)`, and casts it to a string uuid. It resolves the record type through `replicatedRecordTypeLookup.getByUuid_readOnly`. If that throws `InsufficientPrivilegesException` or `ObjectNotFoundException`, the function logs at debug level and returns `Value.FALSE`. Otherwise it wraps the service's answer with `Type.getBooleanValue`. The header comment says it plainly: callers cannot tell a failed lookup from an out-of-date policy. An expression has no way to learn the cause either, because the cause goes only to the debug log.

The need comes from the function's own contract. It folds two different situations into one answer, and "false" is the answer that suggests the caller should act by updating the policy. A caller that wants to tell the cases apart has no hook to do so. The fix should belong to this function's job: let the caller choose what "unavailable" looks like.

I considered a few other ways. One is to throw instead of returning false. That breaks every existing expression that relies on the quiet false. Another is to return null unconditionally, which changes the result of existing calls. A third is a separate function that reports whether the record type is reachable. That doubles the lookups and splits one question into two round trips. An optional keyword argument, `valueIfUnavailable`, keeps the one-argument behaviour exactly as it is. A caller who cares can then pass null, a text marker, or true, whichever suits its interface. The function is already keyword-based through `setKeywords(KEYWORDS)`, so the argument only needs a second entry in that array and a wider arity check of `check(values, 1, 2)`.

I return the caller's value as the `Value` it was passed, not cast to boolean. Casting would defeat the purpose: the useful choice is often null or a text, which cannot be told apart from false after a boolean cast. This means the function may now return a non-boolean when the caller asks for one. That is the explicit request and does not affect one-argument calls. On the success path the second argument is ignored, and the result is still `Type.getBooleanValue(...)` of the service answer.

The fallback lives in a small static helper that takes the argument array. It returns `values[1]` when the array is long enough and that slot is not Java null, and `Value.FALSE` otherwise. The index gets a named constant next to `KEYWORDS` so the two stay together. An omitted keyword probably arrives either as a shorter array or as a null slot, depending on how the engine lays out keyword arguments. Guarding on both covers either layout. An explicit null passed by the user is probably a `Value` wrapping null, not a Java null, so it is returned as given, which is what a caller writing `valueIfUnavailable: null` wants. Only the two caught exception types lead to the fallback. Anything else the lookup throws still propagates, as the existing comment says, and the debug logging stays as it is.

Two comments become partly false and need updating. The header comment should say the failed lookup is answered with false or with the caller's value. The class Javadoc should describe the fallback and list the new keyword in its syntax line. The Spring wiring only passes the two services to the constructor and registers `FN_ID`, so nothing there changes.

Some examples. `a!isSecurityPolicyUpToDate(recordTypeUuid: "abc")` where "abc" does not exist returns false today and still returns false. `a!isSecurityPolicyUpToDate(recordTypeUuid: "abc", valueIfUnavailable: null)` fails the arity check today because two arguments exceed the maximum of one. Afterwards it returns null. For an existing record type whose policy is current, both forms return true.

Tests should pin down four things. A one-argument call with a lookup throwing `ObjectNotFoundException` still yields false. The same call with a second argument yields exactly that second value, for both caught exception types. A successful lookup returns the service's boolean whether or not the second argument is present. Three arguments are still rejected by `check`.

@@ -3,8 +3,9 @@
  * current. It first resolves the uuid to a read-only replicated record type through the lookup. It
  * then passes that object to the security service and wraps the answer as a boolean value. A
  * lookup that fails for missing privileges or a missing record type is not an error for the
- * caller: it is logged at debug level and answered with false. Callers therefore cannot tell those
- * cases from an out-of-date policy.
+ * caller: it is logged at debug level and answered with false, or with the value the caller passed
+ * as the optional second argument. Without that argument, callers cannot tell those cases from an
+ * out-of-date policy.
  */
 package com.torneno.records.functions;
 
@@ -25,16 +26,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Returns whether the record-level security policy of a record type's replica is up to date; false
- * when the record type is not found or the user may not see it.
- * Syntax: a!isSecurityPolicyUpToDate(recordTypeUuid:)
+ * Returns whether the record-level security policy of a record type's replica is up to date. When
+ * the record type is not found or the user may not see it, returns valueIfUnavailable if it is
+ * given and false otherwise.
+ * Syntax: a!isSecurityPolicyUpToDate(recordTypeUuid:, valueIfUnavailable:)
  */
 public class IsSecurityPolicyUpToDateFunction extends Function {
   private static final Logger LOG = Logger.getLogger(IsSecurityPolicyUpToDateFunction.class);
   private static final long serialVersionUID = 1L;
   public static final String FN_NAME = "isSecurityPolicyUpToDate";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
-  private static final String[] KEYWORDS = {"recordTypeUuid"};
+  private static final String[] KEYWORDS = {"recordTypeUuid", "valueIfUnavailable"};
+  private static final int VALUE_IF_UNAVAILABLE_INDEX = 1;
 
   private final transient RecordLevelSecurityService recordLevelSecurityService;
   private final transient ReplicatedRecordTypeLookup replicatedRecordTypeLookup;
@@ -48,7 +51,7 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) throws ScriptException {
-    check(values, 1, 1);
+    check(values, 1, 2);
     String recordTypeUuid = Type.STRING.castStorage(values[0], context);
 
     SupportsReadOnlyReplicatedRecordType recordType;
@@ -60,8 +63,20 @@
       // The cause is only logged, not returned, so it is visible only with debug logging enabled
       // for this class.
       LOG.debug("Failed to retrieve record type to check its security policy. Record Type UUID: " + recordTypeUuid, e);
-      return Value.FALSE;
+      return valueIfUnavailable(values);
     }
     return Type.getBooleanValue(recordLevelSecurityService.isSecurityPolicyUpToDate(recordType));
   }
+
+  /**
+   * The value answered when the record type cannot be looked up: the caller's valueIfUnavailable
+   * argument, returned as given, when one was passed; false otherwise, so that one-argument calls
+   * keep their result.
+   */
+  private static Value valueIfUnavailable(Value[] values) {
+    if (values.length > VALUE_IF_UNAVAILABLE_INDEX && values[VALUE_IF_UNAVAILABLE_INDEX] != null) {
+      return values[VALUE_IF_UNAVAILABLE_INDEX];
+    }
+    return Value.FALSE;
+  }
 }
